Tapping a row on the door list sends the change to the controller at once. One tap unlocks a door, or arms or disarms a button point, with no chance to back out. On a scrolling list of small rows a stray touch is easy, and the action is physical and immediate. Before any change request goes out, the screen should ask the user to confirm it and show the name of the affected row. Cancelling should send nothing. The periodic refresh should not redraw the list underneath an open confirmation.

Today the click listener that addViewItem attaches to each row's state area does everything in one step. It reads the row's status from stateArr and records the row position in changeItemIndex. For a door row it maps the dot id: halved when tDoorCount differs from tDpuType, then offset by mStartOpenDot. If isLoadFlagBoolean is clear, it shows the progress bar and starts a kind 2 SearchQueryThread. Nothing stands between the touch and the ChangeOneDotStatus call on the worker thread.

Take a door row with dot id 3 on a controller whose door count differs from its type. Today a single tap computes (3+1)/2 = 2 and then 2 + 95 = 97. A thread starts that sends DotID 97 with Status "1" and BacktoNormal "1", which is the unlock request. A button row in status 1 sends Status "1" with BacktoNormal "0" straight away. After the change, the same taps open a dialog first. It is titled with the existing gsPrompt string and its message is the row's label text. Only OK sends exactly the same request as before. Cancel or the back key sends nothing and leaves stateArr and the row untouched.

I want the confirmation on every change request, not only on door rows. Arming and disarming are just as consequential as opening a door, and one path is simpler to reason about than two. The message is read from lb_dotid at click time rather than from the Name parameter. A button row's label has its deploy or disarm suffix swapped in place by the success path, so the view holds the current wording while the parameter may be stale. lb_dotid is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures DotId and listIndex.

For the buttons I use the framework's android.R.string.ok and android.R.string.cancel together with the existing gsPrompt title. This screen can then gain the feature without new resource entries. The connect-failed dialog in the handler already shows the project's AlertDialog.Builder style, and I follow it: getString for the labels and anonymous DialogInterface.OnClickListener instances.

The listener now does less. If a request is pending, the click is dropped with no feedback, as today. A click is also dropped while a confirmation is already open. Otherwise it computes the status and the mapped dot id exactly as before and hands them to a new helper that builds and shows the dialog. changeItemIndex is no longer written at click time. The OK handler writes it, just after it sets isLoadFlagBoolean and before it shows the progress bar and starts the kind 2 thread. That way a cancelled confirmation never moves the index the handler relies on when a change reply arrives. The OK handler still checks isLoadFlagBoolean and drops the request if something got in first. That matches today's drop semantics for a busy screen and never runs two requests at once.

The timer is the other concern. While the dialog is open, the five-second task could start a query, and a successful query reply removes all rows and rebuilds them. The dialog would then refer to a row that has been detached, and the position it confirms would index whatever the new list put there. To prevent that, I add a confirmation-open flag next to the dialog reference. The timer task checks it alongside timerrunflag, so no refresh starts while the user is deciding.

I considered clearing timerrunflag instead, but onResume sets it back to true. It also carries the online/offline meaning, so overloading it would tangle two concerns. A separate flag that is cleared from the dialog's dismiss listener covers every way the dialog can close: OK, Cancel, the back key, or a programmatic dismiss. Refreshes then resume on the next tick by themselves.

One small race remains. The timer thread could read the new flag as clear just before the UI thread sets it, and then start a query while the dialog appears. For that case the handler's rebuild branch dismisses any open confirmation right before removeAllViews. The dismiss listener clears the flag and the reference, and the user simply taps again on the fresh rows. A query reply that is empty or carries a nonzero error code does not rebuild, so it leaves the dialog alone, which is correct. The row positions are still valid then.

Lifecycle needs one addition. onDestroy currently only cancels the timer. If the user leaves while the confirmation is open, the dialog window would outlive the activity, so onDestroy dismisses it first when it is showing. I do not dismiss in onPause. Refreshes already stop there through timerrunflag, and keeping the dialog across a brief pause is friendlier.

Three comments would become false or incomplete, and I reword them. The comment in init says the task only starts a query when timerrunflag is set and no request is pending; it gains the open-confirmation condition. The changeItemIndex field doc says it is the row last clicked; it becomes the row whose change was last confirmed. The comment inside the listener about sending the change now describes handing off to the confirmation. The onDestroy comment also mentions the dismissal. The request protocol, the handler's reply handling and the mapping of status to Status and BacktoNormal stay as they are.

The outside users are unaffected. TelOpenDoorActivity only starts this screen with an Intent. The other user calls the static SAXXmlService.getControlDotListInfos, which I do not touch. The new fields are private, and the helper is private and takes the row name, the row position, the mapped dot id and the status. Nothing public changes.

A test should pin these behaviours down. Clicking a row starts no SearchQueryThread until OK is pressed. Pressing Cancel or back leaves changeItemIndex, stateArr and the row's look unchanged and sends nothing. Timer ticks while the dialog is open start no query, and ticks resume after it closes. For a door row with dot id 3 where tDoorCount differs from tDpuType, confirming still sends DotID 97 with Status "1" and BacktoNormal "1". A query reply that rebuilds the rows while a confirmation is open closes that confirmation. Finishing the activity with the dialog open leaks no window.

@@ -105,10 +105,19 @@
     private int[] stateArr = new int[128];
 
     /**
-     * Position of the row last clicked; when the change reply arrives, the handler uses it both as
-     * the child index in mListItemsView and as the stateArr index.
+     * Position of the row whose change was last confirmed; when the change reply arrives, the
+     * handler uses it both as the child index in mListItemsView and as the stateArr index.
      */
     private int changeItemIndex;
+
+    /**
+     * Confirmation shown for a row click before its change request is sent; null when none is
+     * open. While it is open, isConfirmShowingBoolean keeps the timer task from starting a
+     * refresh that would rebuild the rows under it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private Boolean isConfirmShowingBoolean = false;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; init relies on
@@ -149,9 +158,9 @@
                     QueryReturnHandler).dostart(
                     1, 0,0);
             // With delay 0 and period 5000 ms, the task fires at once and then every five seconds
-            // on the Timer's own thread, but it only starts a query when timerrunflag is set and
-            // no request is pending. An offline controller never gets this schedule, so its timer
-            // stays idle until onDestroy cancels it.
+            // on the Timer's own thread, but it only starts a query when timerrunflag is set, no
+            // change confirmation is open and no request is pending. An offline controller never
+            // gets this schedule, so its timer stays idle until onDestroy cancels it.
             timer.schedule(task, 0,5000);
             timerrunflag = true;
         }
@@ -189,7 +198,7 @@
                 // Runs on the Timer thread; unlike a row click it leaves the progress bar alone,
                 // so periodic refreshes show no loading state. Catching below keeps an exception
                 // from ending the Timer's thread, which would stop all later ticks.
-                if(timerrunflag)
+                if(timerrunflag && !isConfirmShowingBoolean)
                     if (!isLoadFlagBoolean){
                         try {
                             isLoadFlagBoolean = true;
@@ -213,8 +222,12 @@
 
     @Override
     protected void onDestroy(){
-        // Stops the timer thread and drops any scheduled ticks; a request thread that has already
+        // Closes an open change confirmation so its window does not outlive the activity, then
+        // stops the timer thread and drops any scheduled ticks; a request thread that has already
         // started still posts its result to the handler.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         timer.cancel();
         super.onDestroy();
     }
@@ -282,8 +295,11 @@
             public void onClick(View v) {
                 int tempStatus;
                 int tempDotId=DotId;
-                changeItemIndex=listIndex-1;
-                tempStatus=stateArr[changeItemIndex];
+                // A click while any request is pending, or while a confirmation is already open,
+                // is dropped with no feedback.
+                if (isLoadFlagBoolean || isConfirmShowingBoolean)
+                    return;
+                tempStatus=stateArr[listIndex-1];
                 // Door rows translate the dot id before sending. For example, dot id 3 on a
                 // controller whose door count differs from its type becomes (3+1)/2 = 2, then 2 +
                 // 95 = 97; with equal counts it becomes 3 + 95 = 98. Button rows (0 or 1) send
@@ -295,22 +311,59 @@
                     tempDotId+=mStartOpenDot;
                 }
 
-                // A click while any request is pending is dropped with no feedback; otherwise the
-                // progress bar shows and a kind 2 thread sends the change with the row's current
-                // status.
-                if (!isLoadFlagBoolean) {
-                    isLoadFlagBoolean = true;
-                    searchProgressBar.setVisibility(View.VISIBLE);
-                    new SearchQueryThread(
-                            QueryReturnHandler)
-                            .dostart(
-                                    2,
-                                    tempDotId,
-                                    tempStatus);
-                }
+                // Nothing is sent until the user confirms; the label is read now, so a button row
+                // shows its current deploy or disarm suffix.
+                showChangeConfirm(lb_dotid.getText().toString(), listIndex-1, tempDotId, tempStatus);
             }
         });
         mListItemsView.addView(itemViewView);
+    }
+
+    /**
+     * Asks the user to confirm a change for one row before the request is sent. On OK the row
+     * position is stored in changeItemIndex and a kind 2 thread sends the change with the row's
+     * status, unless a request is already pending; Cancel, the back key or a dismissal sends
+     * nothing. While the dialog is open the timer starts no refresh.
+     */
+    private void showChangeConfirm(String dotName, int itemIndex, int dotId, int dotStatus) {
+        isConfirmShowingBoolean = true;
+        mConfirmDialog = new AlertDialog.Builder(OpenDoorDotActivity.this)
+                .setTitle(getString(R.string.gsPrompt))
+                .setMessage(dotName)
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (!isLoadFlagBoolean) {
+                                    isLoadFlagBoolean = true;
+                                    changeItemIndex = itemIndex;
+                                    searchProgressBar.setVisibility(View.VISIBLE);
+                                    new SearchQueryThread(
+                                            QueryReturnHandler)
+                                            .dostart(
+                                                    2,
+                                                    dotId,
+                                                    dotStatus);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isConfirmShowingBoolean = false;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -408,6 +461,11 @@
                                 // in place. Otherwise every row is rebuilt, and listIndex restarts
                                 // at 1 so stateArr positions line up with the new children.
                                 if(objsControlDots!=null&&objsControlDots.size()>0) {
+                                    // A confirmation still open refers to a row that is about to
+                                    // be replaced, so it is closed and the user taps again.
+                                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                                        mConfirmDialog.dismiss();
+                                    }
                                     mListItemsView.removeAllViews();
                                     int listIndex = 0;
                                     // Controllers whose model starts with "FPC" list doors by
